The press-shrink image view has fixed, partly dead press feedback. Every icon shrinks to exactly half size on touch, with no way to choose a gentler scale. The `brightness` field (80 by default) is stored but never used, so nothing lightens or darkens a pressed icon. A disabled view still shrinks when touched even though it will not click. We want a configurable pressed scale and an opt-in press highlight driven by `brightness`. The highlight must sit on top of the scroll-driven brightness the detail screens already apply. Disabled views should give no press feedback. Today's defaults must look the same.

Today the view reacts to touch only by scaling. A touch down sets the Rebound spring's end value to 1, and release or cancel sets it back to 0. The spring listener turns each current value into a scale of one minus half the value. The 0.5 factor is a literal inside `onSpringUpdate`, so every screen that uses this widget gets the same halving. For a small back arrow or a "show password" toggle that is a heavy effect, and no caller can soften it.

The `brightness` field has a getter and setter and a default of 80, but nothing reads it. The header comment says so openly: the field is kept separately through its getter and setter. `applyBrightnessFilter` takes its own float argument and writes it straight into a color matrix. So the class carries a knob that looks like it controls a press highlight and does nothing.

The third gap is in `onTouchEvent`. `ACTION_DOWN` calls `animatePress(true)` without looking at `isEnabled()`. A disabled view's `super.onTouchEvent` still consumes the gesture but never fires a click. The icon therefore shrinks and springs back as if it were pressable, which tells the user the wrong thing.

For the scale, I keep a `pressedScale` field defaulting to 0.5f and write the scale as `1.00f - progress * (1.00f - pressedScale)`. With the default the expression reduces exactly to today's `1.00f - progress * 0.5f`. At progress 0.4 it still gives 0.8, and at 1 it gives 0.5, so untouched screens behave identically. With a pressed scale of 0.9, progress 1 gives 0.9 and progress 0.4 gives 0.96. The setter rejects values of zero or below with an `IllegalArgumentException`, since zero makes the icon vanish and a negative scale mirrors it. Values above 1 are allowed and make the icon grow on press, which some designs want. The new value takes effect on the next spring update. I considered reapplying the scale at once, but at rest that would call `setScaleX(1)` and overwrite any scale a caller set on the view. A change made while the finger is held shows on release.

The highlight is the harder part, because the filter is already in use. Several detail screens call `applyBrightnessFilter` on every scroll step with something like `scrollOffset * 100f / headerMaxOffset` or its negative. That fades the back and share buttons between light and dark over the header. If the press highlight simply called `setColorFilter` with its own matrix, the first spring update would throw away the scroll-driven offset. The button would jump, then jump back on the next scroll event.

So `applyBrightnessFilter` stops building the matrix itself. It records its argument as `baseBrightness` and asks a small `updateColorFilter` helper to refresh. The helper starts from the base. Only when the press highlight is switched on does it add `pressAnimator.getCurrentValue() * brightness`. Then it hands the sum to a private `setBrightnessOffset` that holds the existing matrix code, renamed from `brightness` to `offset` because it is no longer the caller's value alone.

With the highlight off, which stays the default, the offset equals the argument. The matrix is exactly what `applyBrightnessFilter` builds today, so the scrolling screens see no difference.

An example with it on: a scroll position that gives a base of 40, the default `brightness` of 80, and the spring halfway at 0.5. The offset is 40 + 0.5 × 80 = 80, so a red channel of 100 shows as 180. Under the present code the same moment shows 140, because the press does not touch the filter. At full press the offset is 120 and the channel reaches 220. On release the spring carries the offset back to 40, not to zero, so the scroll fade survives a tap. With a negative base, say −60 from the darkening branch, the same press gives −60 + 80 = 20 at full press. That lightens a darkened icon, which reads as a highlight.

The spring listener calls `updateColorFilter` after setting the scale, but only when the highlight is on. Instances that leave it off create no filter objects per frame and never touch the color filter from the animation. I let the overshoot of the default spring pass through, as the scale already does. A value slightly above 1 adds slightly more than `brightness`, and the matrix clamps channels at 0 and 255 anyway.

Turning the highlight on or off through `setPressBrightnessEnabled` refreshes the filter right away. Switching it off mid-press snaps the icon back to its base brightness instead of leaving the last pressed tint in place. `setBrightness` also refreshes when the highlight is on, so a new strength shows even while the spring rests at 1. One caveat belongs in the description. With the highlight on, the view owns its color filter. If the caller never set a base, the refresh installs an identity matrix rather than clearing the filter, which looks the same. Any unrelated filter a caller set directly with `setColorFilter` is replaced on the next update. That is acceptable for a widget whose whole filter story already runs through `applyBrightnessFilter`.

For disabled views I wrap only the `ACTION_DOWN` call in `isEnabled()`. Up and cancel still call `animatePress(false)` unconditionally. If a view is disabled while a finger is down, the release still brings it back to rest and nothing stays stuck at half size. The method still returns `super.onTouchEvent(event)`, so click and long-click handling are untouched.

The header comment has to change, because its claim that `brightness` is kept separately becomes false. The same goes for the inline comment that ties progress 1 to half size unconditionally. I rewrite both to describe the configurable scale and the optional highlight. The two fields that hold widget-level references elsewhere, `positionButton` and `ivNewShow`, only rely on the type and the public constructor chain, and those do not change. `pressAnimator`, `brightness`, `animatePress` and `initPressAnimation` keep their names and visibility.

A test should pin down several things. With the defaults, the spring at 1 gives a scale of 0.5 and at 0.4 gives 0.8. `applyBrightnessFilter(40f)` alone yields a matrix whose fifth column is 40, 40, 40, 0. With the highlight on and the spring forced to 0.5, the same base yields 80. Turning the highlight off returns the column to 40. `setPressedScale(0f)` throws. A down event on a disabled view leaves the spring's end value at 0, while an up event still sets it to 0 after an enabled press.

@@ -1,9 +1,10 @@
 /*
- * Image view that shrinks while touched, driven by a Rebound spring. A touch down sets the
- * spring's target to 1, and release or cancel sets it back to 0. Each spring update maps the
- * current value to a scale of 1 − 0.5·value on both axes. It also offers a color-matrix filter
- * that shifts RGB brightness; the brightness field is kept separately through its getter and
- * setter.
+ * Image view that shrinks while touched, driven by a Rebound spring. A touch down on an enabled
+ * view sets the spring's target to 1, and release or cancel sets it back to 0. Each spring update
+ * maps the current value to a scale between 1 and the configurable pressed scale (0.5 by
+ * default) on both axes. It also offers a color-matrix filter that shifts RGB brightness; when
+ * the press highlight is switched on, the brightness field is added on top of that offset in
+ * proportion to the press, so a pressed icon also lightens or darkens.
  */
 package com.rendanex.ztl.ui.widget;
 
@@ -28,6 +29,21 @@
 
     public int brightness = 80;
 
+    /**
+     * 完全按下时的缩放比例
+     */
+    private float pressedScale = 0.5f;
+
+    /**
+     * 按下时是否按brightness同时改变亮度
+     */
+    private boolean pressBrightnessEnabled = false;
+
+    /**
+     * 通过applyBrightnessFilter设置的基础亮度偏移
+     */
+    private float baseBrightness = 0f;
+
     public ClickImageView(Context context) {
         this(context, null);
     }
@@ -51,13 +67,33 @@
      * @param brightness 小于零则降低亮度，大于零则增加亮度。大小表示对亮度的范围改变大小。
      */
     public void applyBrightnessFilter(float brightness) {
+        // The offset is kept as the base so that a press highlight can be layered on top of it.
+        baseBrightness = brightness;
+        updateColorFilter();
+    }
+
+    /**
+     * 按基础亮度与当前按下进度刷新滤镜
+     */
+    private void updateColorFilter() {
+        float offset = baseBrightness;
+        if (pressBrightnessEnabled) {
+            offset += (float) pressAnimator.getCurrentValue() * brightness;
+        }
+        setBrightnessOffset(offset);
+    }
+
+    /**
+     * 设置RGB亮度偏移滤镜
+     */
+    private void setBrightnessOffset(float offset) {
         ColorMatrix matrix = new ColorMatrix();
         // The fifth column adds the offset to R, G and B on a 0–255 scale while alpha is left as
         // is; for example, 80 lifts a channel of 100 to 180, and results clamp at 255, or at 0 for
         // negative offsets.
-        matrix.set(new float[]{1, 0, 0, 0, brightness,
-                0, 1, 0, 0, brightness,
-                0, 0, 1, 0, brightness,
+        matrix.set(new float[]{1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
         setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -79,16 +115,21 @@
         pressAnimator.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring animator) {
-                // Value 0 is rest and 1 is fully pressed; for example, 0.4 gives a scale of 0.8,
-                // and 1 gives half size.
+                // Value 0 is rest and 1 is fully pressed; with the default pressed scale of 0.5,
+                // 0.4 gives a scale of 0.8, and 1 gives half size.
                 final float progress = (float) animator.getCurrentValue();
 
-                // calculate new scale
-                final float scale = 1.00f - progress * 0.5f;
+                // calculate new scale between 1 and pressedScale
+                final float scale = 1.00f - progress * (1.00f - pressedScale);
 
                 // apply them
                 setScaleX(scale);
                 setScaleY(scale);
+
+                // the press highlight follows the same spring
+                if (pressBrightnessEnabled) {
+                    updateColorFilter();
+                }
             }
         });
     }
@@ -99,8 +140,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //按下
-                animatePress(true);
+                //按下，禁用状态下不做按压反馈
+                if (isEnabled()) {
+                    animatePress(true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -124,5 +167,38 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        // A new highlight strength shows at once while the press highlight is on.
+        if (pressBrightnessEnabled) {
+            updateColorFilter();
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * 设置完全按下时的缩放比例，默认0.5即缩小到一半；在下一次动画更新时生效
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public boolean isPressBrightnessEnabled() {
+        return pressBrightnessEnabled;
+    }
+
+    /**
+     * 设置按下时是否按brightness改变亮度，叠加在applyBrightnessFilter设置的亮度之上
+     */
+    public void setPressBrightnessEnabled(boolean enabled) {
+        if (pressBrightnessEnabled == enabled) {
+            return;
+        }
+        pressBrightnessEnabled = enabled;
+        updateColorFilter();
     }
 }
